On the return-visit list, load-more keeps asking the server for further pages even when it is already obvious that nothing is left. If a page comes back with fewer than ten rows, the next pull still sends a request and only then shows "暂无更多数据". After an empty page, every further pull sends the same request again. The screen should recognise the end of the list from the page it just received. Further load-more pulls should then show the toast and finish the animation without a network call. Refreshing, searching or changing the member filter should start fresh.

Today `loadList` sends `pageSize` 10 with each request. It handles the reply in `onNext` by mode. Type 2 with an empty result only shows the "暂无更多数据" toast and leaves `curPage` and the list alone. Any other non-empty or non-load-more result sets `curPage` to the requested page and appends to or replaces `mMyVisitModel`. Nothing records whether the page just received was the last one. `onLoadMore` in `bindRefreshListener` therefore always calls `loadList(curPage+1,2)`. Even the comment on the empty case admits it: after page 4 comes back empty with `curPage` at 3, the next load-more asks for page 4 again.

The information needed is already in hand. A page holds at most the page size, so a reply with fewer rows than that is the last page for the current query. I want the view model to remember this and let `onLoadMore` short-circuit. It should show the same toast and call `pullToRefreshLayout.refreshFinish(0)`, because the layout is waiting for that call to end the load-more animation. That is the same call type 2 already gets in `onNext` and `onError`.

To keep the size and the end test from drifting apart, I give the page size a name, `PAGE_SIZE`, and use it both in the request map and in the comparison. The value sent stays 10, so the request the server sees does not change. Next to `curPage` I add a private `hasMore` flag, starting true. In `onNext`, an empty load-more page sets it to false. Every other successful reply recomputes it as `myVisitModel.size() >= PAGE_SIZE`. An exactly full page therefore still allows one more request, which is the only way to learn that nothing follows it.

I considered resetting the flag at the places that restart from page 1: the item click that clears `mId` and `curPage`, the picker result, and the activity setting `curPage` to 1 directly. That is not needed. Each of those paths ends in a type 0 or type 1 load, and that load replaces the list and recomputes the flag from its own first page. If such a reload fails, `onError` leaves the list and `curPage` untouched. The flag also stays as it was, so it still describes the list on screen, which is the consistent outcome. So the recomputation in `onNext` is the single place that keeps the flag true to the data.

An example: `curPage` is 3 and page 3 returned 4 rows. Today a pull-up sends page 4, gets an empty list, and toasts; a second pull-up sends page 4 again. With the new lines, page 3's four rows set `hasMore` to false. Both pull-ups then show the toast and finish the animation without any request, and `curPage` stays 3.

A second example: page 2 returns exactly 10 rows. `hasMore` stays true, so the next pull-up requests page 3. If that page is empty, the existing toast shows and `hasMore` becomes false, and later pulls send nothing. A pull-to-refresh that then brings back 10 rows on page 1 sets it true again, and load-more works as before.

The comment above the empty-page branch has to change, because its claim that the next load-more asks for the same page again will no longer hold. The comment in `onLoadMore` gains a note about the early return. A test should pin down several cases: a short first page followed by a load-more issues no request and still finishes the pull; an exactly full page allows one more request; an empty load-more page blocks later ones; and a refresh or filter change that returns a full page re-enables load-more.

@@ -44,6 +44,15 @@
     List<MyVisitModel> mMyVisitModel = new ArrayList<>();
     public SaleVisitAdapter saleVisitAdapter = new SaleVisitAdapter(App.context(),mMyVisitModel);
     public long curPage = 1;
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the current query has returned a short or empty page; load-more then sends no
+     * request until a load that replaces the list recomputes it.
+     */
+    private boolean hasMore = true;
     private SaleManagerVisitActivity mSaleManagerVisitActivity;
     /**
      * Null means the request uses the current person's id.
@@ -68,7 +77,7 @@
         MyReturnVisit myReturnVisit = new MyReturnVisit(mSaleManagerVisitActivity);
         myReturnVisit.getMap().put("text",name);
         myReturnVisit.getMap().put("pageNum",page);
-        myReturnVisit.getMap().put("pageSize",10);
+        myReturnVisit.getMap().put("pageSize",PAGE_SIZE);
         // With no picked member, both ids are the current person's; otherwise only membershipId is
         // sent, with the picked member's id.
         if(mId == null){
@@ -85,9 +94,10 @@
                     pullToRefreshLayout.refreshFinish(0);
                 }
                 // An empty load-more page only shows a toast, so the list and curPage stay as they
-                // were. For example, if curPage is 3 and page 4 comes back empty, the next
-                // load-more asks for page 4 again.
+                // were, and marks the end so later load-mores send no request until the list is
+                // reloaded.
                 if(type ==2 && myVisitModel.size() <= 0){
+                    hasMore = false;
                     ToastUtils.show("暂无更多数据");
                 }else {
                     if (type == 2) {
@@ -98,6 +108,9 @@
                         mMyVisitModel.clear();
                         mMyVisitModel.addAll(myVisitModel);
                     }
+                    // A page shorter than PAGE_SIZE is the last one for this query; a full page
+                    // may have more behind it.
+                    hasMore = myVisitModel.size() >= PAGE_SIZE;
                     saleVisitAdapter.setOnItemClickListener(onItemClickListener());
                     showList(saleVisitAdapter);
                 }
@@ -131,6 +144,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the last page has arrived, only the toast is shown and the pull animation
+                // finished, without a request.
+                if (!hasMore) {
+                    ToastUtils.show("暂无更多数据");
+                    pullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
                 // With curPage 2 this requests page 3; curPage moves to 3 only if that page has
                 // rows.
                 loadList(curPage+1,2);
